The store screen's toolbar refresh is only tested when the reload fails. Nothing checks that a successful toolbar refresh puts the server's current catalogue on screen, or that it recovers once pricing has failed to load. Add coverage for both: a service withdrawn on the server leaves the list, and after a failed refresh the next good one lists services and clears the error message.

The toolbar reload appears here in one test, and that test stops at the failure. It waits for Item 2 and Item 1, seeds a catalogue holding only a bare item with id 9, fires the toolbar menu item with id 0, and waits for "Sorry, pricing didn't load". That proves the action reaches the server, but says nothing about what a good answer does to the rows. A screen that kept its old list after a successful toolbar reload, or left the message up for good, would still pass it.

The main trap is leftover rows. If I reseed the default catalogue and wait for Item 2 and Item 1 again, the condition may already hold before the reload finishes, because those rows were attached earlier. So the good reload has to return something different from the first load. Seeding only item(1, 5, 10) does that: the list starts as Item 2, Item 1 and has to become Item 1 alone. A reload that does nothing leaves two rows and the wait never succeeds. I am assuming that item builds a service named after its id, so that id 1 shows as "Item 1". That is probably so given the seeded names, but it still has to be checked against the test server.

The recovery case uses the same smaller catalogue for the same reason. It goes from a listed screen, through the failed reload, to a good one, and then waits for two things: the rows read Item 1, and the message is gone. The rows alone are not enough, since the RecyclerView can hold the right children while the error text is still in the Compose tree. I wait for the message to go instead of asserting it at once, because loading is asynchronous and the two updates need not land together. Before the last reload the test has already waited for the message to show, so its absence afterwards means something.

With these cases the toolbar action fires four times across three tests, and performIdentifierAction(0, 0) does not explain itself. I move it into a small private refresh helper next to shows, with the comment on the menu id, and the existing failure test calls it too. That test keeps its seeds and its awaited message, so it checks exactly what it checks today. I could instead extend the failure test with the recovery steps, but its name promises only the failure, and a break in recovery would then be reported under the wrong heading.

The price is one more inline copy of the bare-item catalogue, which I accept because it keeps the recovery test readable from top to bottom. No new import is needed: Toolbar and item are already used in this file.

@@ -79,6 +79,11 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun refresh(activity: POSServicesActivity) {
+        // Fires the toolbar menu item with id 0, which reloads the catalogue.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
+    }
+
     @Test
     fun theScreenListsTheCategorysServicesFromTheServer() {
         SalesTestServer.seed()
@@ -120,9 +125,36 @@
         awaitUntil { rows(activity) == listOf("Item 2", "Item 1") }
 
         SalesTestServer.seed(listOf(JSONObject(mapOf("id" to "9", "serviceCategoryId" to 5, "usedAtLocationId" to JSONArray(listOf(1))))))
-        // Fires the toolbar menu item with id 0 to reload against the failing catalogue.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
+        refresh(activity)
         awaitUntil { shows("Sorry, pricing didn't load") }
+    }
+
+    @Test
+    fun aToolbarRefreshDropsAServiceTheServerNoLongerHas() {
+        SalesTestServer.seed()
+        val activity = open(5)
+        awaitUntil { rows(activity) == listOf("Item 2", "Item 1") }
+
+        // Only Item 1 is left, so rows kept from the first load cannot satisfy the wait.
+        SalesTestServer.seed(listOf(item(1, 5, 10)))
+        refresh(activity)
+        awaitUntil { rows(activity) == listOf("Item 1") }
+    }
+
+    @Test
+    fun aToolbarRefreshAfterAFailedOneListsServicesAndClearsTheMessage() {
+        SalesTestServer.seed()
+        val activity = open(5)
+        awaitUntil { rows(activity) == listOf("Item 2", "Item 1") }
+
+        SalesTestServer.seed(listOf(JSONObject(mapOf("id" to "9", "serviceCategoryId" to 5, "usedAtLocationId" to JSONArray(listOf(1))))))
+        refresh(activity)
+        awaitUntil { shows("Sorry, pricing didn't load") }
+
+        SalesTestServer.seed(listOf(item(1, 5, 10)))
+        refresh(activity)
+        awaitUntil { rows(activity) == listOf("Item 1") }
+        awaitUntil { !shows("Sorry, pricing didn't load") }
     }
 
     @Test
